LeadVehicleSummary.summary shows doubled spaces when a lead arrives with an empty or blank make or model, or with stray spaces around a value. The vehicle line should read cleanly, with single spaces between the parts that actually have content.

The summary getter only asks whether year, make, model and trim are null. Any non-null make or model is appended together with a trailing space, even when the string itself is empty. The closing trim() on the built string cleans the two ends only, so a gap that opens in the middle survives. The fields are filled by Gson, and a JSON empty string stays an empty string rather than becoming null, so this input is quite possible.

Take year 2019, make "Honda", model "" and trim "EX". The present code appends "2019 ", "Honda ", " " and "EX", which gives "2019 Honda  EX" with two spaces before EX. With make "Honda " and model "Civic", the padding in the make produces the same kind of gap: "2019 Honda  Civic EX". Once the change is in, the two inputs give "2019 Honda EX" and "2019 Honda Civic EX".

I could replace each null check with isNullOrBlank, but that leaves the padded value unsolved, and every part except trim would still carry its own separator. Collapsing runs of whitespace in the finished string would fix both cases, but it would also rewrite spacing inside a single value, which is not this getter's business. Trimming each value, dropping the empty ones and joining the rest with one space puts the separator only between parts that exist, and the final trim() is no longer needed. The cleaning belongs in the getter and not in the stored fields, so writeToParcel keeps writing the values as they were received.

Clean values and nulls give the same text as before, and four nulls still give an empty string. The two comments that describe summary speak only of nulls, so they have to mention blank values as well. A test should pin down an empty model between make and trim, a padded make, a blank trim at the end, and the case where nothing has content.

@@ -3,7 +3,7 @@
  * fields, and passes them between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel handle the fields in the same order, and each nullable Long is preceded
  * by an int marker (0 for null, 1 followed by the value). summary builds a display string from
- * whichever of year, make, model and trim are non-null.
+ * whichever of year, make, model and trim have content, skipping null and blank values.
  */
 package com.privivel.vinconnect.leads.models
 
@@ -22,18 +22,16 @@
 ) : Parcelable {
 
     /**
-     * Example: year 2019, make "Honda", model null and trim "EX" give "2019 Honda EX". If all four
-     * are null the result is an empty string. The final trim() removes the trailing space left
-     * when trim is null.
+     * Example: year 2019, make "Honda", model null and trim "EX" give "2019 Honda EX". A blank
+     * model gives the same result. Each value is trimmed before joining, so exactly one space
+     * separates the parts. If all four are null or blank the result is an empty string.
      */
     val summary : String
         get() {
-            val sb = StringBuilder()
-            if (year != null) sb.append("$year ")
-            if (make != null) sb.append("$make ")
-            if (model != null) sb.append("$model ")
-            if (trim != null) sb.append("$trim")
-            return sb.toString().trim()
+            return listOf(year?.toString(), make, model, trim)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
